A row's trace identifier is handled inconsistently. The fallback from the transaction ID to the RPC ID only triggers when the transaction ID is null or exactly the String "". An empty StringBuilder or other non-String CharSequence is returned as though it were a real ID. The colon-free variant ignores that fallback entirely. It crashes when the transaction ID is unset and gives an empty value when it is blank, even if an RPC ID is present. Both accessors should agree: an empty or missing transaction ID, in any CharSequence form, should fall back to the RPC ID. The colon-free form should be that same identifier with hyphens.

WebRow has two derived accessors around the trace identifier. getTrace returns trID unless trID is null or empty, and then returns rpcID. getTrIDW is meant to be the colon-free form used where a colon would get in the way. Today it simply calls trID.toString().replace(":", "-"). The two disagree, and getTrace is itself unreliable about what counts as empty.

The emptiness test in getTrace is trID.equals(""). trID is declared as CharSequence, and equals on a CharSequence is only content-based for String. A StringBuilder uses identity equality, so an empty StringBuilder never equals "". The existing comment already admits this: such a value is returned as trID. A row built from a reused buffer therefore shows a blank trace instead of its RPC ID. Checking length() == 0 works for every CharSequence, so that is the test I want.

getTrIDW has two separate faults. It reads trID directly, so a row with only an rpcID throws NullPointerException, which its own javadoc says. When trID is an empty String, it returns "" rather than the RPC ID that getTrace would have picked. The header comment lists "a colon-free trace ID" and "a fallback trace identifier" in one list, and the natural meaning is that the colon-free form is the fallback identifier with hyphens. So getTrIDW should take getTrace() and only then replace colons.

I considered repeating the fallback inside getTrIDW, or giving it a null check on trID alone. Both keep two definitions of "which ID is the trace" that could drift apart again. Delegating to getTrace keeps one rule. A small private static helper that answers "null or zero length" states that rule once and keeps getTrace readable. It is private, so no caller can come to depend on it.

Edge cases matter most for null. When trID is empty and rpcID is null, getTrace already returns null. getTrIDW must then return null as well instead of calling toString on nothing, so it checks the result of getTrace before replacing colons. Both being null is the default state of a fresh WebRow. That is exactly what LineGroup's summary rows look like, since LineGroup never sets either field. For those rows the accessor now yields null instead of throwing. A whitespace-only trID such as " " has length 1 and is still treated as a real ID. I leave that alone because the old code treated it the same way, and trimming would be a different decision.

Two examples make the difference concrete. With trID set to an empty StringBuilder and rpcID "12:34", getTrace currently returns the empty builder and getTrIDW returns "". Under the new lines getTrace returns "12:34" and getTrIDW returns "12-34". With trID null and rpcID "9:1", getTrIDW currently throws NullPointerException. Afterwards it returns "9-1". With trID "a:b:c", both old and new code give "a:b:c" from getTrace and "a-b-c" from getTrIDW.

Besides the two methods, three comments need updating. The getTrIDW javadoc must stop promising a NullPointerException and describe the fallback and the null result. The comment inside getTrace about the equals check becomes false and must say that emptiness is judged by length. The class header should describe the colon-free value as a form of the fallback identifier. I also want a short note on the trID field saying that unset or empty means no transaction ID, since that meaning is now shared by two accessors. getTrID, setTrID and every other accessor keep their behaviour. The report cells built from a row's counts, times and link names do not touch these methods, so they are unaffected.

A test should pin down the cases above. An empty StringBuilder trID with a colon-bearing rpcID should fall back in both accessors. A null trID should produce the hyphenated rpcID. Both null should give null from both accessors rather than an exception. A normal String trID should still be returned untouched by getTrace and hyphenated by getTrIDW.

@@ -3,7 +3,7 @@
  * need, and the rest keep their defaults of null, 0 or false. LineGroup fills just the summary
  * fields, which are the group, the counts, the preformatted times, and the line, file, thread and
  * parent of the minimum and maximum entries. Most members are plain accessors. A few derive
- * values: a colon-free trace ID, success as text, a fallback trace identifier, and relative links
+ * values: a fallback trace identifier, a colon-free form of that identifier, success as text, and relative links
  * to the log text pages for the minimum and maximum entries.
  */
 package com.zaldetra.model;
@@ -40,6 +40,10 @@
 	private CharSequence table;
 	private CharSequence escName;
 	private CharSequence api;
+	/**
+	 * Null or empty, in whatever CharSequence form, means the row has no transaction ID; getTrace
+	 * and getTrIDW then fall back to rpcID.
+	 */
 	private CharSequence trID;
 	private CharSequence qTime;
 	private int lineNumber;
@@ -144,12 +148,16 @@
 	}
 	
 	/**
-	 * Replaces every colon with a hyphen, so "a:b:c" becomes "a-b-c"; throws NullPointerException
-	 * while trID is unset.
+	 * Returns the identifier from getTrace with every colon replaced by a hyphen, so "a:b:c"
+	 * becomes "a-b-c". When trID is unset or empty the rpcID is used instead, and when neither is
+	 * available the result is null.
 	 */
 	public CharSequence getTrIDW() {
-		
-		return trID.toString().replace(":", "-");
+		CharSequence trace = getTrace();
+		if (trace == null) {
+			return null;
+		}
+		return trace.toString().replace(":", "-");
 	}
 	public void setTrID(CharSequence trID) {
 		this.trID = trID;
@@ -337,16 +345,21 @@
 		this.minThread = minThread;
 	}
 	public CharSequence getTrace() {
-		// Falls back to rpcID when trID is null or empty. The equals check matches only a String
-		// equal to "", so an empty non-String CharSequence such as a StringBuilder is returned as
-		// trID.
-		if (trID == null || trID.equals("")) {
+		// Falls back to rpcID when trID is null or empty. Emptiness is judged by length, so an
+		// empty StringBuilder or other CharSequence counts as empty just like "".
+		if (isEmpty(trID)) {
 			return this.rpcID;
 		}
 		else {
 			return this.trID;
 		}
 	}
+	/**
+	 * True when the value is null or has no characters, whatever CharSequence type holds it.
+	 */
+	private static boolean isEmpty(CharSequence value) {
+		return value == null || value.length() == 0;
+	}
 	public int getPage() {
 		return page;
 	}
